When the server answers a login redirect request without any data, callers get a successful result filled with default values, and the app has no say in what that result holds. Let whoever sets up the repository optionally supply the redirect to use in that case, for both the normal and the deep link flow. Existing setups must keep working and get today's result.

Both fetchRedirect and refreshRedirect map the response with the same expression. If it?.data is present, it goes through RedirectResponseMapper. Otherwise a freshly built RedirectResponseDto() goes through the same mapper. A response with a missing body or missing data therefore becomes a success that holds only default values. The app may well know a sensible redirect for that situation, but the constructor takes nothing except the two APIs, so there is no way to provide it.

I add an optional fallbackRedirect constructor parameter of type RedirectResponse, which defaults to null. The domain type suits this better than RedirectResponseDto, because it is what both functions return and the supplied value then reaches the caller exactly as given. Null means that nothing was configured, so the mapped default DTO remains the last resort. Turning missing data into an error would be the stricter alternative, but it would change what current callers receive, and that is not what is wanted here.

The choice between server data, the configured fallback and the default DTO now has three steps, and both flows need the same one. I put it in a private function, toRedirect, which takes the nullable DTO, so the two endpoints cannot drift apart. Suppose the response has data == null. Today both functions return the mapping of RedirectResponseDto(). Afterwards, a repository built with a fallback value r returns r, while one built without a fallback still returns the mapping of RedirectResponseDto(). If data holds a DTO d, the result is the mapping of d before and after, whether or not a fallback is set.

The dependency injection module is Java and constructs this class with just govWalletApi and dilosisApi. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and the new parameter goes last so that the existing argument order holds. The comments in both functions describe the default DTO as the only fallback, so they have to be reworded as well.

The fallback covers only a missing body or missing data. A DTO that arrives with blank fields is still mapped as it is, because judging its contents is a separate decision. A failed request probably never reaches the mapping lambda and stays an error, but that depends on DataProvider and should be checked. Tests should pin down four cases for each flow: data present with a fallback set, data missing with a fallback set, data missing without one, and a null body with a fallback set. Constructing the repository from Java with two arguments is also worth covering, since that is what the annotation protects.

@@ -22,10 +22,13 @@
  *
  * @property api The API for device management operations
  * @property dilosisApi The API for document generation
+ * @property fallbackRedirect The redirect to return when the server answers without redirect data,
+ * or null to return a RedirectResponse holding default values
  */
-class AuthenticationRepositoryImpl(
+class AuthenticationRepositoryImpl @JvmOverloads constructor(
     private val api: GovWalletApi,
-    private val dilosisApi: DilosisApi
+    private val dilosisApi: DilosisApi,
+    private val fallbackRedirect: RedirectResponse? = null
 ) : RegistrationService {
     /**
      * Fetches the authentication redirect.
@@ -33,11 +36,11 @@
      * @return Result containing either the RedirectResponse or an error
      */
     override suspend fun fetchRedirect(): Result<RedirectResponse, Exceptions> {
-        // A missing body or missing data does not become an error here: it maps a default
-        // RedirectResponseDto, so callers get a success holding default values.
+        // A missing body or missing data does not become an error here: callers get a success
+        // holding the configured fallback, or default values when none is configured.
         return DataProvider.Builder(
             { api.loginProperties() },
-            { it?.data?.let { dto -> RedirectResponseMapper.INSTANCE.toDomain(dto) } ?: RedirectResponseMapper.INSTANCE.toDomain(RedirectResponseDto()) }
+            { toRedirect(it?.data) }
         ).build().execute()
     }
 
@@ -47,12 +50,24 @@
      * @return Result containing either the RedirectResponse or an error
      */
     override suspend fun refreshRedirect(): Result<RedirectResponse, Exceptions> {
-        // Same mapping as fetchRedirect, including the default-DTO fallback; only the endpoint
-        // differs, for the deep link flow.
+        // Same mapping as fetchRedirect, including the fallback for missing data; only the
+        // endpoint differs, for the deep link flow.
         return DataProvider.Builder(
             { api.loginPropertiesDeeplink() },
-            { it?.data?.let { dto -> RedirectResponseMapper.INSTANCE.toDomain(dto) } ?: RedirectResponseMapper.INSTANCE.toDomain(RedirectResponseDto()) }
+            { toRedirect(it?.data) }
         ).build().execute()
+    }
+
+    /**
+     * Maps the redirect data of a response to the domain model.
+     *
+     * @param dto The redirect data, or null when the server sent none
+     * @return The mapped data, else [fallbackRedirect], else a RedirectResponse with default values
+     */
+    private fun toRedirect(dto: RedirectResponseDto?): RedirectResponse {
+        return dto?.let { RedirectResponseMapper.INSTANCE.toDomain(it) }
+            ?: fallbackRedirect
+            ?: RedirectResponseMapper.INSTANCE.toDomain(RedirectResponseDto())
     }
 
     /**
